The walkthrough hint card remembers its placement, size reporting and arrow between recompositions, but the checks that decide when to refresh them do not match what each one uses. Changing the anchor's half width refreshes both the card and arrow placement, though neither takes it. Worse, if the hint is recomposed with a different measured-size state, the card keeps reading and writing the old one. Each remembered piece should refresh exactly when a value it is built from changes, including that state. Layout, drawing, click behaviour and the public constructor and fields should stay as they are.

The body remembers four things across recompositions: the function that offsets the card, the callback that records the card's size, the function that offsets the arrow, and the function that draws the arrow. For each one, correctness depends on a simple match: the values compared with composer.changed should be the values handed to the HintCards factory that builds it. In the present code that match holds only for the arrow drawing, which is checked on the style's ordinal and built from the style alone.

The card offset is checked on eleven values: the style, x, halfWidth, smallGap, largeGap, y, halfHeight, mediumGap, px16, widthPx and heightPx. The call to HintCards.cardOffset takes neither halfWidth nor largeGap. It does take measuredSize, and that is the one argument nobody compares. So the list is too wide in two places and too narrow in one.

The arrow offset repeats the same eleven checks and adds px20. HintCards.arrowOffset receives the style, x, smallGap, largeGap, y, halfHeight, mediumGap, widthPx and px20. That leaves halfWidth, px16 and heightPx as checks with no matching argument. The comment above it explains the repetition by saying the same order keeps slot comparisons aligned, but alignment only needs each place in the body to make the same calls on every pass. Two separate lists have no reason to resemble each other.

The superfluous checks cost a little work and mislead the reader. The missing one is a correctness gap. The size recorder is created only when its slot is empty, on the argument that measuredSize never changes for this instance. That is true of the field, which is final, but the slot belongs to the composition and not to the instance. When a later CardContentRenderer is invoked at the same position with another state object, the slot is already full and the recorder keeps writing to the first state.

The card offset has the same hole from the reading side. If only the state object differs, none of its eleven checks fires, so the remembered function keeps reading the first state. The two stale halves then agree with each other, which hides the problem on screen, while whoever holds the new state never sees a size arrive in it. If some other input changes at the same time, the offset is rebuilt around the new state while the recorder still feeds the old one, and the card is placed from a size that nothing updates. Callers probably remember the state themselves, so this may be rare, but the body should not lean on that.

Take a concrete pass. At density 2.0, px16 is 32 and px20 is 40. Suppose halfWidth goes from 24 to 30 and everything else is equal. Today both offset checks come out true, both factories run again, and both modifiers receive new functions that were built from exactly the same arguments as before. With the checks narrowed to the real arguments, both come out false and the remembered functions are reused.

A second pass: largeGap goes from 8 to 12. Today both offsets are rebuilt; afterwards only the arrow's is, since only arrowOffset takes that value. A change in the container's height alone goes the other way: heightPx moving from 1600 to 1500 rebuilds only the card offset, whereas now it rebuilds the arrow offset as well. And if state A is replaced by state B with every number equal, today nothing is rebuilt and both functions stay on A; afterwards the card offset and the recorder are both rebuilt on B.

I could simply delete and add terms in the two long expressions where they stand. The trouble is that the expressions sit in the middle of layout code, under names such as drawWithContent, paddingCallback and clickCallback that describe something other than an offset or an arrow, and that makes it easy for the lists to drift from the calls. I prefer to give each remembered function a small private method that holds its checks, its factory call and its slot write side by side. A mismatch is then visible within a few lines.

A single generic helper taking a flag and a supplier is tempting, but it would allocate a capturing supplier on every pass and would pull the checks away from the factory arguments again, which is the very distance I want to remove. Merging both offsets under one shared check is no better, because their argument lists really differ. Four short methods with the same shape are plain and need no new import.

Slot order is the thing to be careful with. The composer compares by position, so the sequence has to be the same on every pass: card offset, then size recorder, then the card's node, then arrow offset, then arrow drawing, then the Canvas call. I keep that sequence by calling the methods at the points where the blocks stand today. The methods open no groups, so their slots land in the surrounding group just as the inline ones do. Passing the arrow drawing directly as an argument to Canvas is safe, since Java evaluates it before the call begins. Every check also stays joined with the non-short-circuit operator, so no comparison is skipped when an earlier one is already true.

Comparing the state object itself is the right test for measuredSize. It asks whether this is the same holder, not whether the size inside it has moved. If I compared the value instead, the body would read the state during composition, and each new measurement could trigger another recomposition. With the holder as the key, an ordinary size report rebuilds nothing, and the offset function goes on reading the state when it is invoked.

One detail of the swap deserves checking. When the recorder is replaced, onSizeChanged gets a new callback, and I expect the new state to receive the card's size once the modifier has been updated and measured again. That is probably how the library behaves, but it belongs in a test and not in an assumption, because until it happens the card offset reads whatever the new state initially holds.

Tests should therefore pin two kinds of behaviour. One recomposes with a second state object at the same position, checks that the second state ends up with the card's size, and checks that the first is no longer written when the text later changes the card's width. The other varies one input at a time and checks placement: a change in x, y or mediumGap must still reach both card and arrow, largeGap must still reach the arrow, and a density change must reach both, since px16 and px20 scale with it. That second group guards against narrowing a list too far.

The surrounding notes have to follow. The opening description speaks of three remembered slots although the size recorder occupies a fourth, and it claims that each is rebuilt only for its own inputs, which becomes true only now. The halfWidth field stays public with its constructor parameter, because other code may set or read it, but it is worth saying that neither placement uses it. The measuredSize comment should say that a different state object is followed. The constructor, the fields, the arguments given to each HintCards factory and the modifier order all remain the same.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, inside a BoxWithConstraints scope, emits a rounded and clipped card box
  * with an optional click and centered text, then a small Canvas arrow as its sibling. Density
- * turns the scope's max constraints and fixed dp gaps into pixels. Three remembered slots cache
- * the card offset, the arrow offset and the arrow drawing, and each is rebuilt only when its own
- * inputs change. The card's measured size goes into shared state through a size callback, and the
+ * turns the scope's max constraints and fixed dp gaps into pixels. Four remembered slots cache
+ * the card offset, the size recorder, the arrow offset and the arrow drawing. Each has its own
+ * remember method, which compares exactly the values that the cached function is built from.
+ * The card's measured size goes into shared state through the size recorder, and the
  * card offset function reads it back.
  */
 package unnamed;
@@ -44,6 +45,9 @@
     public final Density density;
     public final IndicatorKind indicatorKind;
     public final float x;
+    /**
+     * Not an input of the card offset or the arrow offset, so a change to it rebuilds neither.
+     */
     public final float halfWidth;
     public final float smallGap;
     public final float largeGap;
@@ -56,7 +60,8 @@
     public final Function0 onClick;
     /**
      * Shared by the size recorder and the card offset callback, so the card's last measured size
-     * can feed its own placement.
+     * can feed its own placement. Both are rebuilt when a later instance composed at the same
+     * position brings a different state object.
      */
     public final MutableState measuredSize;
     public final String text;
@@ -98,39 +103,16 @@
             // px16 feeds the card offset and px20 the arrow offset.
             float px16 = density.getDensity() * 16.0F;
             float px20 = density.getDensity() * 20.0F;
-            IndicatorKind cardStyle = indicatorKind;
-            // Non-short-circuit | makes every composer.changed call run each time, because the
-            // composer compares values slot by slot in call order and a skipped call would
-            // misalign later comparisons.
-            boolean drawInputsChanged = composer.changed(cardStyle.ordinal()) | composer.changed(this.x)
-                    | composer.changed(this.halfWidth) | composer.changed(this.smallGap)
-                    | composer.changed(this.largeGap) | composer.changed(this.y)
-                    | composer.changed(this.halfHeight) | composer.changed(this.mediumGap) | composer.changed(px16)
-                    | composer.changed(widthPx) | composer.changed(heightPx);
-            Object drawWithContent = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // Rebuilds the card offset function on first composition (empty slot) or when any
-            // checked input changed; otherwise the remembered one is reused.
-            if (drawInputsChanged || drawWithContent == emptyValue) {
-                drawWithContent = HintCards.cardOffset(cardStyle, this.x, this.smallGap, this.y,
-                        this.halfHeight, this.mediumGap, px16, widthPx, heightPx, this.measuredSize);
-                composer.updateRememberedValue(drawWithContent);
-            }
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier drawModifier = OffsetKt.offset(modifierCompanion, (Function1) drawWithContent);
-            // The size recorder captures only measuredSize, which never changes for this instance,
-            // so it is created only when its slot is empty.
-            Object stateCallback = composer.rememberedValue();
-            if (stateCallback == emptyValue) {
-                stateCallback = HintCards.recordSize(this.measuredSize);
-                composer.updateRememberedValue(stateCallback);
-            }
+            Modifier placedModifier = OffsetKt.offset(modifierCompanion,
+                    rememberCardOffset(composer, px16, widthPx, heightPx));
+            Function1 sizeRecorder = rememberSizeRecorder(composer);
             // Order matters: offset, then size reporting, then width kept between 140 and 280,
             // then clip to a 24 rounded shape. The background is drawn as a rectangle, but the
             // clip before it rounds the corners.
             Modifier cardModifier = BackgroundModifiers.background(
                     ClipKt.clip(
-                            ModifierBuilder.widthIn(OnRemeasuredModifierKt.onSizeChanged(drawModifier, (Function1) stateCallback),
+                            ModifierBuilder.widthIn(OnRemeasuredModifierKt.onSizeChanged(placedModifier, sizeRecorder),
                                     140.0F, 280.0F, 0),
                             RoundedCornerShapeKt.RoundedCornerShape(24)),
                     HintCards.cardColor, RectangleShapeKt.getRectangleShape());
@@ -173,35 +155,84 @@
             composer.endNode();
             // The arrow canvas is sized 15 by 10.
             Modifier sizeModifier = ModifierBuilder.size(modifierCompanion, 15.0F, 10.0F);
-            // Same checks in the same order as the card offset, plus px20, so the composer's slot
-            // comparisons stay aligned.
-            boolean paddingInputsChanged = composer.changed(cardStyle.ordinal()) | composer.changed(this.x)
-                    | composer.changed(this.halfWidth) | composer.changed(this.smallGap)
-                    | composer.changed(this.largeGap) | composer.changed(this.y)
-                    | composer.changed(this.halfHeight) | composer.changed(this.mediumGap) | composer.changed(px16)
-                    | composer.changed(widthPx) | composer.changed(heightPx) | composer.changed(px20);
-            Object paddingCallback = composer.rememberedValue();
-            // Rebuilds the arrow offset function on first composition or when any of its inputs
-            // changed.
-            if (paddingInputsChanged || paddingCallback == emptyValue) {
-                paddingCallback = HintCards.arrowOffset(cardStyle, this.x, this.smallGap, this.largeGap,
-                        this.y, this.halfHeight, this.mediumGap, widthPx, px20);
-                composer.updateRememberedValue(paddingCallback);
-            }
-            Modifier surfaceModifier = OffsetKt.offset(sizeModifier, (Function1) paddingCallback);
-            // The arrow drawing depends only on the style, so only a style change or an empty slot
-            // rebuilds it.
-            boolean styleChanged = composer.changed(cardStyle.ordinal());
-            Object clickCallback = composer.rememberedValue();
-            if (styleChanged || clickCallback == emptyValue) {
-                clickCallback = HintCards.drawArrow(cardStyle);
-                composer.updateRememberedValue(clickCallback);
-            }
-            CanvasKt.Canvas(surfaceModifier, (Function1) clickCallback, composer, 0);
+            // The offset is remembered before the drawing on every pass, so their slots keep a
+            // fixed order.
+            Modifier arrowModifier = OffsetKt.offset(sizeModifier,
+                    rememberArrowOffset(composer, widthPx, px20));
+            CanvasKt.Canvas(arrowModifier, rememberArrowDrawing(composer), composer, 0);
         } else {
             // Nothing changed, so the whole group is skipped and the earlier output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered card offset function. It is rebuilt on first composition (empty slot)
+     * or when any value passed to HintCards.cardOffset changed.
+     */
+    private Function1 rememberCardOffset(Composer composer, float px16, float widthPx, float heightPx) {
+        // Non-short-circuit | makes every composer.changed call run each time, because the
+        // composer compares values slot by slot in call order and a skipped call would
+        // misalign later comparisons.
+        boolean inputsChanged = composer.changed(this.indicatorKind.ordinal()) | composer.changed(this.x)
+                | composer.changed(this.smallGap) | composer.changed(this.y)
+                | composer.changed(this.halfHeight) | composer.changed(this.mediumGap)
+                | composer.changed(px16) | composer.changed(widthPx) | composer.changed(heightPx)
+                | composer.changed(this.measuredSize);
+        Object cardOffset = composer.rememberedValue();
+        if (inputsChanged || cardOffset == Composer.Companion.getEmpty()) {
+            cardOffset = HintCards.cardOffset(this.indicatorKind, this.x, this.smallGap, this.y,
+                    this.halfHeight, this.mediumGap, px16, widthPx, heightPx, this.measuredSize);
+            composer.updateRememberedValue(cardOffset);
+        }
+        return (Function1) cardOffset;
+    }
+
+    /**
+     * Returns the remembered size recorder. The slot can outlive this instance, so the state
+     * object is compared as well; the size held inside it is not read here.
+     */
+    private Function1 rememberSizeRecorder(Composer composer) {
+        boolean stateChanged = composer.changed(this.measuredSize);
+        Object sizeRecorder = composer.rememberedValue();
+        if (stateChanged || sizeRecorder == Composer.Companion.getEmpty()) {
+            sizeRecorder = HintCards.recordSize(this.measuredSize);
+            composer.updateRememberedValue(sizeRecorder);
+        }
+        return (Function1) sizeRecorder;
+    }
+
+    /**
+     * Returns the remembered arrow offset function. It is rebuilt on first composition or when any
+     * value passed to HintCards.arrowOffset changed.
+     */
+    private Function1 rememberArrowOffset(Composer composer, float widthPx, float px20) {
+        // Non-short-circuit | for the same reason as in rememberCardOffset.
+        boolean inputsChanged = composer.changed(this.indicatorKind.ordinal()) | composer.changed(this.x)
+                | composer.changed(this.smallGap) | composer.changed(this.largeGap)
+                | composer.changed(this.y) | composer.changed(this.halfHeight)
+                | composer.changed(this.mediumGap) | composer.changed(widthPx) | composer.changed(px20);
+        Object arrowOffset = composer.rememberedValue();
+        if (inputsChanged || arrowOffset == Composer.Companion.getEmpty()) {
+            arrowOffset = HintCards.arrowOffset(this.indicatorKind, this.x, this.smallGap, this.largeGap,
+                    this.y, this.halfHeight, this.mediumGap, widthPx, px20);
+            composer.updateRememberedValue(arrowOffset);
+        }
+        return (Function1) arrowOffset;
+    }
+
+    /**
+     * Returns the remembered arrow drawing. It depends only on the style, so only a style change or
+     * an empty slot rebuilds it.
+     */
+    private Function1 rememberArrowDrawing(Composer composer) {
+        boolean styleChanged = composer.changed(this.indicatorKind.ordinal());
+        Object arrowDrawing = composer.rememberedValue();
+        if (styleChanged || arrowDrawing == Composer.Companion.getEmpty()) {
+            arrowDrawing = HintCards.drawArrow(this.indicatorKind);
+            composer.updateRememberedValue(arrowDrawing);
+        }
+        return (Function1) arrowDrawing;
+    }
 }
